The autorotate and interface orientation calls exposed to native code are pure stubs. Whatever native code sets is thrown away, and the getters always answer true and 0. Native code that sets a value and reads it back therefore gets a different answer. The getters should report the last value set, and keep today's answers until something has been set.

Right now s3eKiipSetAutorotate and s3eKiipSetInterfaceOrientation have empty bodies. s3eKiipGetAutorotate returns the literal true and s3eKiipGetInterfaceOrientation returns the literal 0. The extension therefore contradicts itself. If native code calls s3eKiipSetAutorotate(false) and then s3eKiipGetAutorotate(), it gets true back. If it calls s3eKiipSetInterfaceOrientation(2) and then reads the value, it gets 0. Game code that saves its own settings through this interface, or that checks them before showing a reward, ends up acting on values it never chose.

The smallest fix that stays within what the class already does is to keep the two values as instance fields. Each setter stores its value and each getter returns the stored one. The rest of the class already uses the shared Kiip instance for the email, gender and birthday setters. I don't push autorotate or orientation into the SDK, though, because nothing in this class calls such a setting on Kiip and I won't invent one. The change only makes the pair of calls consistent and leaves the advertising behaviour as it is. A static field is another option, but every other method here is an instance method, and the loader probably holds a single instance of the class, so instance fields match the style.

The defaults matter for compatibility. Before any setter runs, autorotate starts as true and the orientation as 0, so a caller that only reads the values sees exactly what it sees today. The native side probably calls in from a thread other than the one that later reads the value, so I mark both fields volatile. That makes a write visible to a later read without adding locking. I do not range-check the orientation integer. The file gives no list of valid values, and rejecting input would turn a silent setter into one that can change behaviour. It stores whatever int it is given.

The header comment currently says the autorotate and orientation methods do nothing or return fixed constants. That stops being true, so the comment has to say instead that these values are remembered and reported back. Init and callback registration stay no-ops and the comment keeps saying so. I add a short comment next to the new fields to explain why their defaults are true and 0.

A test should cover three things. First, a fresh s3eKiip returns true and 0 from the two getters. Second, s3eKiipSetAutorotate(false) followed by s3eKiipGetAutorotate() returns false, and setting true again returns true. Third, s3eKiipSetInterfaceOrientation(3) followed by s3eKiipGetInterfaceOrientation() returns 3, and a later set of 1 returns 1, so the last write wins.

@@ -1,8 +1,8 @@
 /*
  * Exposes the Kiip reward SDK to native code. Saving a moment runs asynchronously and reports its
  * result back through MainActivity, while email, gender and birthday are passed to the shared Kiip
- * instance. Init, callback registration, autorotate and orientation methods do nothing or return
- * fixed constants.
+ * instance. Init and callback registration do nothing; autorotate and interface orientation are only
+ * remembered, so their getters report the last value set (true and 0 until something is set).
  */
 import android.util.Log;
 
@@ -78,29 +78,37 @@
 	}
 
 	
+	// Last values passed in from native code. They are only remembered here; the defaults
+	// match what the getters reported before anything was ever stored.
+	private volatile boolean autorotate = true;
+	private volatile int interfaceOrientation = 0;
+	
+	
 	// Set auto rotate
 	public void s3eKiipSetAutorotate (boolean value)
 	{
+		autorotate = value;
 	}
 	
 	
 	// Get auto rotate
 	public boolean s3eKiipGetAutorotate ()
 	{
-		return true;
+		return autorotate;
 	}
 	
 	
 	// Set interface orientation
 	public void s3eKiipSetInterfaceOrientation (int value)
 	{
+		interfaceOrientation = value;
 	}
 		
 	
 	// Get interface orientation
 	public int s3eKiipGetInterfaceOrientation ()
 	{
-		return 0;
+		return interfaceOrientation;
 	}
 
 
